The radio group always packs its buttons against the left padding, so a short last row, or a single row of a few buttons, leaves a ragged gap on the right. Product and hall pickers look lopsided on wide screens. I'd like an opt-in option that centres each row horizontally within the padded width. Wrapping and height must stay unchanged, and existing screens should look the same unless they turn it on.

Today `flow` starts each row at `getPaddingLeft()` and advances `x` by `w + horizontalSpacing` per visible child. When `layout` is true it calls `child.layout(x, y, x + w, y + h)` at once. Nothing ever considers how much of the row is left over, so every row is flush left. With width 300, no padding, three 120-px buttons and 10-px spacing, the first row is placed at 0–120 and 130–250. The third wraps because 260 + 120 > 300 and lands at 0–120. That leaves 50 px empty on the first row and 180 px on the second, all on the right.

I want a boolean option, off by default, with a public setter that calls `requestLayout()` like the spacing setters do. Callers that never touch it keep today's placement. Centring only moves children sideways. It changes neither which child wraps nor any row's height, so `onMeasure` is untouched and I only need to act on the `layout` pass. I considered collecting each row's children first and placing them once the row is complete. That would restructure the loop that measure and layout share. Instead I remember where the current row began (`rowStart`) and let the existing placement run. When a row closes, either at the wrap test or after the loop, a helper shifts that row's visible children right by half the free space, using `child.layout` with their current bounds plus the offset.

The row's right edge is `x - horizontalSpacing` at the moment it closes, because the spacing has already been added after the last child. The free space is `width - getPaddingRight()` minus that edge, and half of it is the offset. This centres the row between the two paddings rather than within the raw width. With the example above, the first row gets offset (300 − 250) / 2 = 25 and becomes 25–145 and 155–275. The second row's right edge is 120, so its offset is 90 and it sits at 90–210.

For edge cases, a child wider than the row gives a negative offset, and the helper skips it so the child stays at the left padding as now. If there are no visible children, the final call moves nothing, since any children in its index range are GONE and skipped. GONE children inside a row's index range are skipped, since they were never laid out. The wrap test's `x > getPaddingLeft()` guarantees a row closed at the wrap holds at least one child. Integer division can leave one pixel more on the right, which is fine.

A test should lay out three 120-px buttons in 300 px with the option on and check that the lefts are 25, 155 and 90. With the option off, the lefts should be 0, 130 and 0, and the measured height should be the same in both cases.

@@ -28,6 +28,7 @@
     private final float density = getResources().getDisplayMetrics().density;
     private int horizontalSpacing, verticalSpacing;
     private OnclickListener listener;
+    private boolean centerRows;
 
     public CustomRadioGroup(Context context) {
         this(context, null);
@@ -60,6 +61,12 @@
         requestLayout();
     }
 
+    /** Centres each row horizontally within the padding instead of packing it to the left. */
+    public void setCenterRows(boolean center) {
+        centerRows = center;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children must be measured first, because flow reads their measured sizes.
@@ -78,7 +85,7 @@
 
     /** Places the children in rows that fit the width; returns the height they need. */
     private int flow(int width, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -87,9 +94,11 @@
             // instead of wrapping forever. At width 300 with 120-px buttons and 10-px spacing, the
             // third button starts at 260, 260 + 120 > 300, so it wraps.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (layout) centerRow(rowStart, i, x - horizontalSpacing, width);
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                rowStart = i;
             }
             if (layout) child.layout(x, y, x + w, y + h);
             // Spacing is added after every child, but it is only checked against the right edge
@@ -97,7 +106,21 @@
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (layout) centerRow(rowStart, getChildCount(), x - horizontalSpacing, width);
         // The last row's height counts even though no spacing follows it.
         return y + lineHeight + getPaddingBottom();
     }
+
+    /** When rows are centred, shifts children from..to-1 right by half of the row's free space. */
+    private void centerRow(int from, int to, int rowRight, int width) {
+        if (!centerRows) return;
+        int offset = (width - getPaddingRight() - rowRight) / 2;
+        // A child wider than the row leaves no free space and stays at the left padding.
+        if (offset <= 0) return;
+        for (int j = from; j < to; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) continue;
+            child.layout(child.getLeft() + offset, child.getTop(), child.getRight() + offset, child.getBottom());
+        }
+    }
 }
